When another app takes audio focus with a can-duck loss, the radio is always muted to 0.0 instead of lowered, so a navigation prompt silences the music entirely. The service should be able to choose a lowered ducking volume while muting stays the default.

In onAudioFocusChange, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both reach the branch that calls playerWrapper.player.a(newVolume). The volume there is fixed: canDuck gives 0.0f and full gain gives 1.0f. The comment above it says so openly: ducking mutes the player. The platform only asks us to lower the volume on a can-duck loss, so silencing the stream is the harshest possible reading. The controller also has no way for its owner to pick something gentler.

I want the controller to hold a duck volume that its owner can set, with 0.0f as the default. That keeps today's behaviour for every existing caller. The service constructs the controller and never touches volume, so nothing it does changes. I considered reading the value from AppPreferences as the buffer sizes are. That would need a new preference defined outside this class, and it would tie a playback detail to stored settings. A package-private setter on the controller is enough, and the service can later feed it from wherever it likes. I declare the field next to the setter, just above onAudioFocusChange, unlike playerListener, which is declared at the end of the class, far from play() and releasePlayer() where it is used.

The setter clamps its input. Anything below 0.0f, or NaN, becomes 0.0f, and anything above 1.0f becomes 1.0f, so the player never receives a nonsensical gain. The value is applied on the next can-duck loss. Calling the setter while already ducked does not change the current volume, and the setter's doc says this. Full gain still restores 1.0f. A focus-paused session that resumes on a can-duck loss ends up at the duck volume instead of silent. The comment about ducking muting the player has to change to describe the new value.

Here are two examples. With no setter call, a LOSS_TRANSIENT_CAN_DUCK passes 0.0f today and still passes 0.0f afterwards. After setDuckVolume(0.3f), the same event passes 0.3f where it used to pass 0.0f. setDuckVolume(2.0f) stores 1.0f. A test should pin down three things: the default still mutes, the clamping at both ends, and that AUDIOFOCUS_GAIN still applies 1.0f after a custom duck volume.

@@ -288,6 +288,21 @@
     }
   }
 
+  // Volume applied on a can-duck focus loss; 0.0 mutes, which is the default.
+  private float duckVolume = 0.0f;
+
+  /**
+   * Sets the volume used on a can-duck focus loss. Values below 0.0 or NaN become 0.0 and values
+   * above 1.0 become 1.0. The new value takes effect on the next can-duck loss.
+   */
+  final void setDuckVolume(float volume) {
+    if (Float.isNaN(volume) || volume < 0.0f) {
+      duckVolume = 0.0f;
+    } else {
+      duckVolume = volume > 1.0f ? 1.0f : volume;
+    }
+  }
+
   @Override
   public void onAudioFocusChange(int focusChange) {
     // Only full gain and a can-duck loss reach the resume branch; LOSS, LOSS_TRANSIENT and any
@@ -319,8 +334,8 @@
           playerWrapper.setPlayWhenReady(true);
         }
 
-        // Ducking mutes the player at 0.0; full gain restores 1.0.
-        float newVolume = canDuck ? 0.0f : 1.0f;
+        // Ducking lowers the player to duckVolume (0.0 mutes by default); full gain restores 1.0.
+        float newVolume = canDuck ? duckVolume : 1.0f;
 
         playerWrapper.player.a(newVolume);
       }
